The refusal test for the mobile-number change screen checks that a seven-digit number is refused first by the code button and then by submit. Both checks read whatever alert is currently on screen. If submit raised nothing at all, the alert left over from the code button would still show "请输入有效的手机号！" and the second check would pass anyway. The same kind of blind spot affects the other alert checks. The wrong-code path also confirms a dialog without checking that it is the confirmation. Each alert check should prove that the step just taken raised it.

The tests read results through alertMessage(), which returns the text of the alert on screen. They never ask whether that alert is new. In the refusal test, the code button is clicked with "1390000" and the expected text is "请输入有效的手机号！". Then submit is clicked with the same fields and the same text is expected again. Suppose the screen's submit handler skipped phone validation and showed nothing. The first alert would still be the latest one, alertMessage() would still return "请输入有效的手机号！", and the assertion would pass. The comment says the number is refused "by submit", but the check cannot tell a refusal by submit from no reaction at all.

The empty-code step has the same weakness in a milder form. There the previous alert is the sent-code alert and the expected text is different, so a stale alert cannot satisfy it by accident. The wrong-code step is worse. After typing the code with an "x" in front, the test clicks submit and calls confirmAlert() straight away. It never checks what it is confirming. If submit showed "验证码错误！" at once on the client instead of asking for confirmation, confirmAlert() would close that alert. The later wait for "验证码错误！" would then be satisfied by the very alert the screen showed before any backend call. The comment claims that "the confirm dialog still appears and the refusal comes back from the backend", and nothing in the test holds that claim.

The customer test does assert the confirmation text "确认要修改手机号为：13800000099？" right after submit. That text differs from the sent-code alert before it, so it is safe today. It still relies on the texts happening to differ rather than on a fresh alert being raised.

The fix I want is a check that a click produced its own alert. Robolectric already records dialogs as they are shown: ShadowDialog.getLatestDialog() returns the most recently shown android.app.Dialog. Both platform and AppCompat alert dialogs extend that class, so this works whichever one the screen uses. If I take the latest dialog before the click and compare it by identity after the click, I know whether the click showed anything. This comparison does not depend on how alertMessage() finds its text. That helper lives elsewhere and I do not want to change what it returns.

One alternative is to call confirmAlert() between the two bad-number clicks, so the first alert is gone before the second click. Whether that helps depends on how alertMessage() behaves with a dismissed dialog. If it reads the latest dialog regardless of whether it is showing, it would still return the old text and nothing would improve. The identity comparison makes no such assumption, so I prefer it. Comparing texts alone cannot work either, since the two bad-number alerts are meant to be identical.

So I add a private helper, clickForAlert, which takes a View and the expected text. It captures ShadowDialog.getLatestDialog() before calling performClick(). Afterwards it calls assertNotSame on the before and after dialogs, with a message saying no new alert followed the click, and then asserts the text through alertMessage() as the tests do now. I take a View rather than a specific button type so that both screen.codeButton and screen.findViewById(R.id.submitButton) fit. The latter infers to View whether findViewById is generic or not on the SDK in use. This needs imports for android.app.Dialog, android.view.View, org.robolectric.shadows.ShadowDialog and the static assertNotSame.

Every synchronous alert check moves to the helper. In the refusal test that covers the two bad-number clicks, the empty-code click, and a new check on the wrong-code submit. That new check asserts "确认要修改手机号为：13900000099？" before confirmAlert(), which matches the customer test's confirmation format with the sub-account's new number. In the customer test, the submit click with its confirmation assertion also moves to the helper. The expected text stays the same, and the test now also requires a fresh dialog.

requestCode waits asynchronously because the sent-code alert comes after a backend round trip. A plain before-and-after assertion would race there. Instead I capture the latest dialog before the click and extend the waitFor condition to require that the latest dialog is a different one and that the text is "已发送验证码！". In the present tests the previous alert never carries that text, so the extra condition changes nothing today. It does keep the helper honest if a test ever requests a code twice in a row. The helper's comment is updated to say the alert must be raised by this request.

I leave the two waits after confirmAlert() alone. Confirming is not a click on a view the test holds. The texts waited for, "提交成功！" and "验证码错误！", also differ from the confirmation dialog that comes before them. And with the confirmation now asserted, the refusal can no longer be a client-side alert that got confirmed by mistake.

Here is how the seven-digit case plays out. Today, with "1390000" typed and a submit handler that shows nothing, the second assertEquals reads the code button's dialog and passes. With the helper, the latest dialog before and after the submit click is that same object, so assertNotSame fails with "no new alert after the click". When the handler behaves correctly, it shows a second dialog with "请输入有效的手机号！", the identity check passes, and so does the text check. For the wrong code "x" plus the issued code, the new line fails if submit skips confirmation. It passes when the confirmation dialog for 13900000099 appears, and then the backend refusal is awaited as before.

No check is loosened. Every existing text assertion stays with the same expected string. The button-unclickable check in requestCode, the isFinishing checks, and the company number check after the refusal stay untouched. The comment on the bad-number step gains a clause explaining why each click must raise its own alert, so it stays true of the code beneath it.

@@ -17,10 +17,13 @@
 import static com.selnovik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selnovik.R;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMphoneActivityTest {
@@ -54,14 +58,27 @@
     }
 
     /**
+     * Clicks the view and requires the click itself to raise a new alert with the given text; an
+     * alert left over from an earlier step does not count, even if its text is the same.
+     */
+    private void clickForAlert(View view, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        assertNotSame("no new alert after the click", before, ShadowDialog.getLatestDialog());
+        assertEquals(expected, alertMessage());
+    }
+
+    /**
      * Requests a code for the given number with the code field emptied, then waits for the
-     * sent-code alert; the assertion requires the code button to be unclickable after a successful
-     * request.
+     * sent-code alert raised by this request; the assertion requires the code button to be
+     * unclickable after a successful request.
      */
     private void requestCode(String phone) {
         type(phone, "");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.codeButton.performClick();
-        waitFor("code sent", () -> "已发送验证码！".equals(alertMessage()));
+        waitFor("code sent", () -> ShadowDialog.getLatestDialog() != before
+                && "已发送验证码！".equals(alertMessage()));
         assertFalse(screen.codeButton.isClickable());
     }
 
@@ -78,8 +95,7 @@
         // Backend.smsCode gives the code the backend issued for that number, so the right code can
         // be typed after requesting it.
         type("13800000099", Backend.smsCode("13800000099"));
-        screen.findViewById(R.id.submitButton).performClick();
-        assertEquals("确认要修改手机号为：13800000099？", alertMessage());
+        clickForAlert(screen.findViewById(R.id.submitButton), "确认要修改手机号为：13800000099？");
         confirmAlert();
         waitFor("changed", () -> "提交成功！".equals(alertMessage()));
         confirmAlert();
@@ -98,19 +114,17 @@
         signIn(SUB_ACCOUNT_PHONE);
         screen = Robolectric.buildActivity(ChangeMphoneActivity.class).setup().get();
         // A seven-digit number is refused both by the code button and by submit, with the same
-        // alert each time.
+        // alert each time; each click must raise its own alert, since the first one would
+        // otherwise still answer the second check.
         type("1390000", "1234");
-        screen.codeButton.performClick();
-        assertEquals("请输入有效的手机号！", alertMessage());
-        screen.findViewById(R.id.submitButton).performClick();
-        assertEquals("请输入有效的手机号！", alertMessage());
+        clickForAlert(screen.codeButton, "请输入有效的手机号！");
+        clickForAlert(screen.findViewById(R.id.submitButton), "请输入有效的手机号！");
         requestCode("13900000099");
-        screen.findViewById(R.id.submitButton).performClick();
-        assertEquals("请输入验证码！", alertMessage());
+        clickForAlert(screen.findViewById(R.id.submitButton), "请输入验证码！");
         // Prefixing x makes the code wrong while the number stays valid, so the confirm dialog
         // still appears and the refusal comes back from the backend.
         type("13900000099", "x" + Backend.smsCode("13900000099"));
-        screen.findViewById(R.id.submitButton).performClick();
+        clickForAlert(screen.findViewById(R.id.submitButton), "确认要修改手机号为：13900000099？");
         confirmAlert();
         waitFor("refused", () -> "验证码错误！".equals(alertMessage()));
         assertFalse(screen.isFinishing());
